The height curve screen keeps its baby details, presenter and text views in fields shared by every fragment of the class. When a second curve fragment is created while the first is alive, the first one starts working with the other baby's birthday, sex and id: a late reply is converted against the wrong birthday, and the record list can open for the wrong baby. Each curve should work only from the arguments it was given. The class-level refresh and text calls must stay as they are for callers, acting on the fragment last built or shown.

The fragment has two static entry points, shuaxin and textviewShuaXin, and both are called from other screens without an instance: SgTzAddlistFragment calls the first and SgChartView calls the second. To serve them, the class makes its presenter, its argument bundle and its three text views static. That answers the callers, but it also means that ordinary instance methods read state that belongs to whichever fragment wrote it last.

The five fields are not written together either. The bundle is replaced in onCreate, while the presenter and text views are replaced later, in onCreateView. Between those two moments the statics describe two different fragments at once. onSupportVisible rewrites all of them, so the mismatch is cured when a fragment is shown again, but nothing protects the time before that.

Here is a concrete case. Fragment A has birthday 2018-01-10 and babyId 7, and fragment B has birthday 2020-05-01 and babyId 12. A is on screen and has asked for fresh data. B then runs onCreate, and the static bundle now belongs to B. When A's reply arrives, the conversion in test() reads the birthday from that bundle and gets 2020/05/01, so the day before the birthday it stores is 2020/04/30. A's own value should be 2018/01/09.

The same moment spoils the static refresh. If shuaxin runs after B's onCreate but before B's onCreateView, it uses A's presenter with babyId 12. The reply goes to the fragment that created the presenter, which is A, so A receives another baby's records. With the state held per fragment, the same call sends babyId 7 through A's presenter, because A is still the fragment the static calls act on.

BabyList has the same weakness. It copies babyId, birthday and sex out of the static bundle, so a tap on A in that state opens the list for baby 12. The existing qualifier on the class name only works around a local variable that hides the static one; it does nothing about whose details they are.

The cause is that one need, letting callers reach an instance, is met by sharing five separate things. I want to share exactly one: a static reference to the current fragment. The presenter and text views become plain instance fields, and the baby details come from getArguments() wherever they are needed. A fragment's own methods then cannot see another fragment's data, and the static methods switch from one complete fragment to another in a single assignment.

A smaller fix would be to move the bundle assignment from onCreate into onCreateView, next to the presenter. That closes the gap between the two callbacks, but A's late reply would still be read against B's birthday once B has built its view. Making only the bundle an instance field is closer, but it leaves the separate presenter copy in ownPresenter and the repeated lookup of text views in onSupportVisible, both of which exist only because of the sharing. Turning the two static methods into instance methods would be cleanest, but it breaks both callers, so their signatures stay.

I read getArguments() directly instead of keeping a bundle field. The arguments already live on the fragment, and a second reference to them is what went wrong here. The onCreate override then has nothing left to do and can go. In onCreateView, test() and the text filling, a local variable named bundle holds the arguments, so the lookups that follow keep their present form.

The current reference is set in two places, matching when the presenter is replaced today: in onCreateView, once the text views are found, and in onSupportVisible. I set it after the text views on purpose, so that any fragment the static methods can reach already has a presenter and views to write to. In onSupportVisible the fragment no longer looks up its views again, since the instance fields still hold those found in onCreateView.

The behaviour with no current fragment has to stay. textviewShuaXin returns quietly today when textView1 is null; it now returns when there is no current fragment, which covers the same moments, before any view is built and after the current fragment is destroyed. shuaxin throws a NullPointerException today when the presenter is null, and it still throws one when current is null. Ignoring that call could hide a refresh that was lost, and it is a separate decision, so I leave it alone.

onDestroy must still avoid wiping out a newer fragment. Today it compares the static presenter with ownPresenter for that. The new test is whether current is this fragment, which says the same thing directly. If B was shown last and A is destroyed, A stops its own presenter and current keeps pointing at B. If A is the current one, the reference is cleared, and that also releases its views from static reach, as clearing the three text fields does now.

One limit remains. textviewShuaXin receives only a height and a date, so a chart cannot say which fragment it sits in. If a chart in A calls it while B is current, the text goes to B. That happens today as well, and curing it needs a different call from the chart. What does improve is that the birthday, sex and text views used for one call always belong to the same fragment. For 62.5 and 2018/04/10 with A current and B only just created, the age is worked out from 2018-01-10 and no longer from 2020-05-01.

A test should create two fragments with different arguments and bring the second only as far as onCreate. It should then deliver a successful reply to the first and check that the chart entries carry the first baby's birthday, 2018/01/10, and the day before it, 2018/01/09. A second check should call shuaxin in that state and expect babyId 7. A third should destroy the older fragment while the newer is current and confirm that textviewShuaXin still fills the newer one's views.

GrowthCurveTest already picks the curve fragment out of a child fragment manager. Its public surface does not change, but I still have to check that the test does not reach the private static fields by reflection, since those either go away or stop being static. The comments on the class, the fields and the static methods describe the shared state in detail, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a height curve: it turns the record list passed in the arguments, or later returned by the
  * presenter, into chart entries, builds day labels around the birthday and a fixed height scale,
- * and hands them to SgChartView. Static fields let shuaxin and textviewShuaXin, called without an
- * instance, refresh data through the presenter and fill the three text views. onCreateView and
- * onSupportVisible point those fields at the current instance, and onDestroy releases them.
+ * and hands them to SgChartView. Presenter, text views and baby details belong to each instance.
+ * Only the static field current is shared: it lets shuaxin and textviewShuaXin, called without an
+ * instance, refresh the data and fill the three text views of one fragment. onCreateView and
+ * onSupportVisible point it at their instance, and onDestroy releases it.
  * Tapping linearLayout1 opens BaByListFragment through an EventBus StartBrotherEvent.
  */
 package hvst.guojianquan.com.view.main.home.shengaotizhong;
@@ -42,23 +43,26 @@
 public class SgQuXianFragment extends BaseFragment implements SgTzQuXianContract.View{
 
     /**
-     * presenter, bundle and the three text views are static. shuaxin and textviewShuaXin therefore
-     * act on whichever instance last ran onCreate/onCreateView or was shown, and fail before any
-     * instance has.
-     */
-    private static SgTzQuXianContract.Presenter presenter;
-    /**
-     * This instance's presenter, kept so onSupportVisible can make it the static one again and
-     * onDestroy can stop it.
-     */
-    private SgTzQuXianContract.Presenter ownPresenter;
+     * The fragment that shuaxin and textviewShuaXin act on, because their callers have no instance
+     * to name: the one that last built its view or was last shown. Null before any fragment has
+     * done so and after that fragment is destroyed; shuaxin then fails and textviewShuaXin does
+     * nothing.
+     */
+    private static SgQuXianFragment current;
+    /**
+     * Created together with the view and stopped in onDestroy; its replies come back to this
+     * fragment.
+     */
+    private SgTzQuXianContract.Presenter presenter;
 
     List<String> xValue = new ArrayList<>();
     List<Integer> yValue = new ArrayList<>();
-    private static Bundle bundle;
 
     private QuXianTuEntity entity2;
-    private static TextView textView1,textView2,textView3;
+    /**
+     * The text views inside this fragment's own view, found in onCreateView.
+     */
+    private TextView textView1,textView2,textView3;
 
     List<QuXianTuEntity> cxvalue = new ArrayList<>();
 
@@ -79,12 +83,6 @@
 
     @BindView(R.id.chartview)
     SgChartView chartview;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        bundle = getArguments();
-    }
 
     @Nullable
     @Override
@@ -93,11 +91,14 @@
         unbinder = ButterKnife.bind(this, view);
         view.setLayerType (View.LAYER_TYPE_SOFTWARE,null);
         presenter = new SgTzQuXianPresenter(new SgTzQuXianRequest(this, _mActivity), this);
-        ownPresenter = presenter;
 
         textView1 = (TextView)view.findViewById(R.id.textView1);
         textView2 = (TextView)view.findViewById(R.id.textView2);
         textView3 = (TextView)view.findViewById(R.id.textView3);
+        // Only now, so that the static calls never reach a fragment without presenter or views.
+        current = this;
+
+        Bundle bundle = getArguments();
 
         // test() reads entity2.getData().getList(), so this entry must be present; test() must
         // also run before riqi, which passes cxvalue to the chart.
@@ -111,19 +112,28 @@
     }
 
     /**
-     * Requests fresh data for the stored babyId through the static presenter; the reply reaches
-     * sgtzquxianSuccess on the fragment that created that presenter.
+     * Refreshes the current fragment: the one that last built its view or was last shown.
      */
     public static void shuaxin(){
-        presenter.sgtzquxian(bundle.getString("babyId"));
+        current.shuaxinQuXian();
+    }
+
+    /**
+     * Requests fresh data for the babyId in this fragment's arguments through its own presenter;
+     * the reply reaches sgtzquxianSuccess on this same fragment.
+     */
+    private void shuaxinQuXian() {
+        presenter.sgtzquxian(getArguments().getString("babyId"));
     }
 
     /**
      * Copies each record's date, with slashes, and its height into a new entry. The inner loop
      * overwrites riqi on each pass, so only j = 1 survives: csRq is the day before the birthday in
-     * yyyy/MM/dd form.
+     * yyyy/MM/dd form. Birthday and sex come from this fragment's own arguments, so a late reply
+     * is never converted with the details of another fragment's baby.
      */
     private void test() {
+        Bundle bundle = getArguments();
         List<QuXianTuEntity> list = new ArrayList<>();
         String date=bundle.getString("birthday").replace("-","/");
         for(int i=0;i<entity2.getData().getList().size();i++){
@@ -176,15 +186,23 @@
     }
 
     /**
-     * Fills the three text views for a chosen height f in cm and a date replace in yyyy/MM/dd
-     * form; the chosen date goes to QuXianTuTools with dashes, and a replace that does not parse
-     * throws ParseException.
+     * Shows a chosen height f in cm and a date replace in yyyy/MM/dd form in the current
+     * fragment's text views; a replace that does not parse throws ParseException.
      */
     public static void textviewShuaXin(float f,String replace) throws ParseException {
-        // Cleared when their instance is destroyed, until another instance is shown.
-        if (textView1 == null) {
+        // Cleared when the current fragment is destroyed, until another one is built or shown.
+        if (current == null) {
             return;
         }
+        current.showShenGao(f,replace);
+    }
+
+    /**
+     * Fills this fragment's three text views, working out age and reference range from the
+     * birthday and sex in its own arguments; the chosen date goes to QuXianTuTools with dashes.
+     */
+    private void showShenGao(float f,String replace) throws ParseException {
+        Bundle bundle = getArguments();
         QuXianTuTools tools = new QuXianTuTools();
 
         //出生日期
@@ -205,30 +223,27 @@
     }
 
     /**
-     * The local bundle shadows the static field, hence the SgQuXianFragment.bundle qualifier when
-     * copying babyId, birthday and sex for the list screen.
+     * Opens the list screen with babyId, birthday and sex copied from this fragment's own
+     * arguments.
      */
     @OnClick(R.id.linearLayout1)
     public void BabyList() {
+        Bundle arguments = getArguments();
         Bundle bundle = new Bundle();
-        bundle.putString("babyId",SgQuXianFragment.bundle.getString("babyId"));
-        bundle.putString("birthday", SgQuXianFragment.bundle.getString("birthday"));
-        bundle.putString("sex", SgQuXianFragment.bundle.getString("sex"));
+        bundle.putString("babyId",arguments.getString("babyId"));
+        bundle.putString("birthday", arguments.getString("birthday"));
+        bundle.putString("sex", arguments.getString("sex"));
         EventBus.getDefault().post(new StartBrotherEvent(BaByListFragment.newInstance(bundle)));
     }
 
     /**
-     * Re-points the static bundle, presenter and text views at this fragment each time it becomes
-     * visible, so static calls act on the visible instance.
+     * Makes this fragment the current one each time it becomes visible, so static calls act on
+     * the visible instance. Its presenter and text views stay as onCreateView left them.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        bundle = getArguments();
-        presenter = ownPresenter;
-        textView1 = (TextView)getView().findViewById(R.id.textView1);
-        textView2 = (TextView)getView().findViewById(R.id.textView2);
-        textView3 = (TextView)getView().findViewById(R.id.textView3);
+        current = this;
     }
 
     @Override
@@ -246,17 +261,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (ownPresenter != null) {
-            ownPresenter.stop();
-            ownPresenter.destroy();
-        }
-        // Statics are cleared only if they still belong to this instance, so a newer instance's
-        // presenter and views survive; the static bundle is left as it is.
-        if (presenter == ownPresenter) {
-            presenter = null;
-            textView1 = null;
-            textView2 = null;
-            textView3 = null;
+        if (presenter != null) {
+            presenter.stop();
+            presenter.destroy();
+        }
+        // Cleared only if it still points here, so a newer fragment stays the current one.
+        if (current == this) {
+            current = null;
         }
     }
 
